An acknowledgement can carry a type such as desired_fan_speed or a type such as fan_speed, and the model offers no way to tell the two groups apart or to get from one to the other. Anyone who receives an acknowledged target and wants to look at the matching measurement has to take type names apart as strings. Let callers ask an acknowledgement, and a type on its own, whether it concerns a desired state, and which type is its counterpart in either direction, with a clear answer when there is none. The JSON must stay exactly as it is.

The type of an acknowledgement is one flat enum, and getType simply hands the constant back. Within that enum two kinds of thing sit side by side: readings such as fan_speed or oven_temperature, and targets such as desired_fan_speed or desired_oven_temperature. The only thing that separates them is the desired_ prefix in the constant's name. Nothing in the enum says so in code, because its body is just the list of constants.

That matters for an acknowledgement in particular. When the acknowledged type is desired_fridge_temperature, a natural next question is what the fridge actually measures, which is fridge_temperature. ActuatorValueAckResponse hands out a List of these objects through getValueAck, so code walking that list probably meets both kinds. Today it would have to call name() on the type, test the prefix, cut it off and look up the rest, and each place that does so can get the missing cases wrong in its own way.

I want the knowledge to live on TypeEnum, since it is a fact about the constants and not about one acknowledgement. Three questions cover the need: isDesired, readingType for going from a target to its measurement, and desiredType for the way back. The bean then gets thin counterparts that ask its current type, so a caller holding an ActuatorValueAck does not have to fetch the type and check it for null first.

The pairing can be done by hand or by name. A hand-written table would need a line for every pair and would have to be extended whenever a constant is added. The names already follow a rule: twelve of the desired_ constants have a partner that is exactly the rest of the name, including all six cooker hob positions. So I derive the partner by removing or adding the prefix and searching values() for a constant with that name. The list is short, so a plain loop is enough, and it avoids using an exception from valueOf as the ordinary answer for "no partner".

Five desired_ constants have no such partner, and I prefer null for them over a guess. For desired_air_temperature the remainder is air_temperature, which does not exist; there are internal_air_temperature and external_air_temperature, and the enum does not say which is meant. desired_water_temperature has the same problem with the hot and cold variants. The two wakeup alarm times have nothing resembling a reading. desired_water_flow is close to water_flowing, but the words differ and the two may not even carry the same sort of value, so I leave that one unpaired as well and say so in the comment.

Taking desired_fan_speed as an example, getType returns that constant now and will still return it. With the new methods, acknowledgesDesired gives true, readingType gives fan_speed, and desiredType gives null, because no constant is called desired_desired_fan_speed. For an acknowledgement of fan_speed the answers are false, null and desired_fan_speed. For desired_water_flow they are true, null and null, which lets a caller see that it is a target while learning that no reading is paired with it.

The type field starts as null, so the bean methods must cope with an acknowledgement that has no type yet. acknowledgesDesired returns false there and the other two return null, the same answer as for a type without a partner. A caller who needs to tell those two situations apart can still look at getType. The constants unknown and the generic ones need no special branch: they lack the prefix, and no constant exists with the prefix put in front of them, so they come out as false, null and null.

The serialized form is the part I have to be careful with. Jackson picks up public methods named like getters, so a getReadingType or an isDesired on the bean would by default turn into a new key in the output. I could hide those with an ignore annotation, but that also makes Jackson treat the names as known and ignorable when reading. Giving the bean methods names that do not begin with get or is keeps them out of Jackson's view in both directions, and no new import is needed. I note the reason in the comment so that nobody renames them for the sake of tidiness.

On the enum itself isDesired is harmless, because by default Jackson writes an enum constant as its name and does not look at its methods. The constants keep their names and their order, so reading and writing of Type is unaffected. Adding members does mean the constant list needs a terminating semicolon; I put it on its own line so that the very long line of constants stays untouched.

The comment on TypeEnum already warns that renaming a constant changes the wire text. That warning now has a second half, since a rename can also break a pair without any compile error, so I extend it. The opening comment of the class should mention the derived answers too and state that they stay out of the JSON, and the comment on getType should point to them. CSRModelMessage is the parent class, and it is worth checking that it declares nothing with the new method names, though a clash is unlikely.

A test should pin the pairs in both directions for a few constants, such as oven_temperature and one of the hob states, and assert that for every type whose readingType is not null, desiredType of that result leads back to the start. It should list the five unpaired targets explicitly, so that a future constant that completes a pair is noticed. It should cover an acknowledgement with no type. Finally, it should serialize one with desired_fan_speed and check that the keys are only those that were there before.

@@ -3,7 +3,9 @@
  * keys Type, Value and DeviceID. Each getter carries the JSON name and a NON_NULL rule, so a field
  * left null is dropped from serialized output, while the setters only store what they are given.
  * ActuatorValueAckResponse keeps a list of these under its value_ack key, and toString gives a
- * multi-line dump for logs.
+ * multi-line dump for logs. An ack can also be asked whether its type names a desired state and
+ * which type is the counterpart; those answers are worked out from the type and are not part of
+ * the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -25,11 +27,49 @@
   /**
    * With default Jackson settings these constants map to the Type key by exact name, so renaming
    * one changes the string expected on the wire; for example internal_air_temperature travels as
-   * that literal text.
+   * that literal text. The desired_ prefix carries meaning as well: isDesired, readingType and
+   * desiredType go by the names alone, so a rename can also break a pair.
    */
   public enum TypeEnum {
     
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    ;
+
+    private static final String DESIRED_PREFIX = "desired_";
+
+    /**
+     * True for a type that names a wanted state, such as desired_fan_speed; false for all others,
+     * unknown and the generic types included.
+     */
+    public boolean isDesired() {
+      return name().startsWith(DESIRED_PREFIX);
+    }
+
+    /**
+     * The type that reports the actual state for this desired one: desired_fan_speed gives
+     * fan_speed. Null if this type is not a desired one, or if no constant is named exactly like
+     * the rest of it, as with desired_air_temperature and desired_water_flow.
+     */
+    public TypeEnum readingType() {
+      return isDesired() ? find(name().substring(DESIRED_PREFIX.length())) : null;
+    }
+
+    /**
+     * The reverse of readingType: fan_speed gives desired_fan_speed. Null if there is no such
+     * constant, which includes every type that is a desired one itself.
+     */
+    public TypeEnum desiredType() {
+      return find(DESIRED_PREFIX + name());
+    }
+
+    private static TypeEnum find(String name) {
+      for (TypeEnum candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
   
   private TypeEnum type = null;
@@ -55,12 +95,38 @@
   
   /**
    * Actuator type. The Type field is a 16-bit value that determines the actuator type.
+   * See acknowledgesDesired, readingType and desiredType for what can be derived from it.
    **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("Type")
   @ApiModelProperty(required = false, value = "Actuator type. The Type field is a 16-bit value that determines the actuator type." )
   public TypeEnum getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the acknowledged type names a desired state; false while no type is set. This
+   * method and the two below are deliberately not named like getters, so that Jackson does not
+   * turn them into JSON keys.
+   */
+  public boolean acknowledgesDesired() {
+    return type != null && type.isDesired();
+  }
+
+  /**
+   * The type that reports the actual state for the acknowledged desired one, or null if there is
+   * none or no type is set.
+   */
+  public TypeEnum readingType() {
+    return type == null ? null : type.readingType();
+  }
+
+  /**
+   * The desired type that belongs to the acknowledged reading, or null if there is none or no type
+   * is set.
+   */
+  public TypeEnum desiredType() {
+    return type == null ? null : type.desiredType();
   }
 
 
